The touch tests for the other-apps list only ever tap one row, so they would still pass if every tap opened that row's link no matter where the finger landed. A drag that begins on a row is never tried either. The long-press check is also weaker than it looks. Its press follows the earlier tap with no time passing, so it may be read as the second half of a double tap, which would suppress the click even if long presses were handled wrongly. The tests should show that each tap opens its own row's link, that a drag opens nothing, and that the long-press case stands on its own.

Today the touch test sets up `OtherApps` and idles the main looper for a second so the RecyclerView lays out its children. It takes the second child and confirms its title is "Beauty Tips". It then dispatches a down and an up at that row's centre and expects an ACTION_VIEW intent for the beauty-tips store link. After that it sends another down, idles for twice the long-press timeout, sends an up, and expects no started activity. That is one positive case for one position and one negative case.

The single positive case is the first gap. If the listener ignored the touched position, or always passed 1 to `onClick`, the assertion would still hold, because row 1 is the only row ever tapped. A second tap on row 0 that yields a different link proves that the position is taken from the child under the finger. I do not know row 0's title or link from these lines, and I will not guess them. So the new case asserts that the intent is ACTION_VIEW, that it has data, and that its data string differs from row 1's. The beauty-tips link is still pinned exactly for row 1.

The second gap is subtler. The listener probably wraps a `GestureDetector` around a `SimpleOnGestureListener`, which also implements the double-tap interface. In that setup the detector treats a second down that arrives within the double-tap timeout of a previous tap as a double tap. The up that ends it then goes to the double-tap callbacks, not to `onSingleTapUp`. In the existing test nothing advances the Robolectric clock between the first up and the second down, so the long-press gesture probably starts as a double tap. The `assertNull` would then pass even if long presses still produced a click. Idling past `ViewConfiguration.getDoubleTapTimeout()` before that down removes the confound, so the case tests what its comment claims. The same hazard applies to any test that taps twice, so the new tap helper idles for twice the double-tap timeout after each gesture.

I considered waiting for the double-tap timeout only in the new test. But the problem sits in the gesture sequence itself, and both tests tap and then touch again. Keeping the wait inside a helper means a future case that taps two rows cannot silently hit it. The existing test keeps its explicit `touch` calls and its exact assertions. I only add the idle and a comment before its long press, so no check is loosened.

The third gap is movement. A finger that goes down on a row, slides, and lifts should not count as a tap. The detector marks the gesture as outside the tap region once movement exceeds the touch slop. I read the slop from `ViewConfiguration.get(activity).getScaledTouchSlop()`, move three times that distance, return to the start, and lift. I move sideways on purpose. A vertical move could carry the touch point onto a different row or into empty space. The listener probably forwards events to the detector only when a child lies under them, and then the move might never reach the detector. A horizontal move across a full-width row stays over the same child. It also gives the vertical RecyclerView no reason to scroll, so the layout stays fixed while the gesture is checked.

For example, at the default density the scaled touch slop is likely 8 pixels, so the move is 24 pixels to the right of centre. With the present lines there is no such case, and nothing notices if a drag-and-release on row 1 opens the beauty-tips link. With the new case that outcome fails `assertNull`. For the two-row case today, a listener that always reported position 1 passes. Under the new case, tapping row 0 would produce the beauty-tips link again, and `assertNotEquals` would fail.

Edge cases follow from the layout. The new tests rely on at least two children being laid out after the one-second idle, which the existing test already assumes when it calls `getChildAt(1)`. Idling for the double-tap timeout may fire the detector's pending confirmation message. That probably reaches only `onSingleTapConfirmed`, which the listener does not appear to act on. It cannot start a second activity without a tap, and the two-row test confirms this by asserting that the queue is empty after its two intents have been taken.

Supporting pieces are small. `assertNotEquals` needs a static import next to the other JUnit asserts. The `tap` helper computes the row centre the same way the existing test does, relative to the list, and reuses the existing `touch` helper. `ViewConfiguration`, `Looper`, `Duration` and `shadowOf` are already imported and used in the same form. The header comment says a long press starts nothing and that a tap opens "that row's link", so I reword it to cover the drag case and the row under the finger.

Taken together, the tests then pin down three things. The position passed to `onClick` matches the row under the finger. A press held past the long-press timeout opens nothing, even with no double tap involved. A touch that moves beyond the slop opens nothing. Each holds independently of the others, so a failure points to one specific behaviour.

@@ -1,13 +1,14 @@
 /*
  * Runs OtherApps and AboutApp under Robolectric. It checks that OtherAppsAdapter binds 24 rows,
  * each with a title, description and picture. A tap sent through the RecyclerView's touch listener
- * starts an ACTION_VIEW intent for that row's link, while a long press starts nothing. AboutApp
- * shows BuildConfig.VERSION_NAME.
+ * starts an ACTION_VIEW intent for the link of the row under it, while a long press or a drag
+ * starts nothing. AboutApp shows BuildConfig.VERSION_NAME.
  */
 package welvirex.motivationalstories;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,26 @@
     }
 
     @Test
+    public void eachTapOpensTheLinkOfTheRowUnderIt() {
+        OtherApps activity = Robolectric.setupActivity(OtherApps.class);
+        RecyclerView list = activity.findViewById(R.id.main_view);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        tap(list, list.getChildAt(0));
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        tap(list, list.getChildAt(1));
+        Intent second = shadowOf(activity).getNextStartedActivity();
+
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertNotNull(first.getData());
+        assertEquals("https://play.google.com/store/apps/details?id=sampledev.beautytips", second.getDataString());
+        // A tap on the first row must open its own link, not the one of the row below it.
+        assertNotEquals(second.getDataString(), first.getDataString());
+        // Each tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void tapOpensTheRowsLinkAndLongPressOpensNothing() {
         OtherApps activity = Robolectric.setupActivity(OtherApps.class);
         RecyclerView list = activity.findViewById(R.id.main_view);
@@ -68,6 +89,9 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=sampledev.beautytips", view.getDataString());
 
+        // Letting the double-tap timeout pass first keeps the next press from being read as the
+        // second half of a double tap, which would also keep onClick from being called.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() * 2L));
         touch(list, MotionEvent.ACTION_DOWN, x, y);
         // Advancing the clock past twice the long-press timeout lets the detector fire
         // onLongPress. The following up is then not treated as a tap, so onClick is not called.
@@ -83,6 +107,33 @@
         event.recycle();
     }
 
+    private static void tap(RecyclerView list, View row) {
+        float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
+        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, MotionEvent.ACTION_UP, x, y);
+        // Letting the double-tap timeout pass keeps the next gesture from being read as the
+        // second half of a double tap, which the detector would not report as a tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() * 2L));
+    }
+
+    @Test
+    public void dragAcrossARowOpensNothing() {
+        OtherApps activity = Robolectric.setupActivity(OtherApps.class);
+        RecyclerView list = activity.findViewById(R.id.main_view);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View row = list.getChildAt(1);
+        float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
+        // Moving sideways further than the touch slop takes the gesture out of the tap region
+        // while staying over the same row, so the up that ends it back at the start is no tap.
+        float slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+
+        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, MotionEvent.ACTION_MOVE, x + slop * 3, y);
+        touch(list, MotionEvent.ACTION_MOVE, x, y);
+        touch(list, MotionEvent.ACTION_UP, x, y);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void aboutShowsTheVersionName() {
         AboutApp about = Robolectric.setupActivity(AboutApp.class);
